The profile bean carries a verification code in isMutual, but the meaning of 0 to 3 exists only in a comment, so every screen that wants to show the state has to write its own wording and bare numbers. Provide named codes and ready display text for them alongside the field, with unrecognised codes showing nothing, and leave the field and its JSON key unchanged.

isMutual is a plain int read from the JSON key of the same name. What its values mean is written only in the comment above it: 未认证 for 0, 认证中 for 1, 认证失败 for 2 and 认证通过 for 3. Code cannot use a comment, so a caller gets a number and has to supply both the comparison and the wording. UserDetailsActivity, for instance, compares the field with an integer resource. Gender is better served: this class already turns that code into display text through a static helper, and the generated binding for the editor screen calls it as MineFBean.sex.

I want the same convenience for the verification state, with names for the four codes as well as their labels. The texts should be exactly the ones the comment gives, since that is the only definition here. Given isMutual of 2, a caller today has just the number 2; with the new helper, MutualStatus.label(2) returns 认证失败. The field stays a public int under the same SerializedName, so existing reads and comparisons keep working, and nobody is forced to move to the new names.

The obvious spot would be another static method directly on the bean, next to the gender one. I prefer a small nested class, for a reason beyond grouping. The bean is Serializable, and if no serialVersionUID is declared, Java derives one from the class's non-private members, among other things. A new public method or constant on the bean itself would alter that derived value, and any bytes already written would then be rejected on reading. A nested class does not enter that calculation. I don't know that anyone stores the bean this way, and it is probably only handed between screens, but avoiding the question costs nothing. Gson maps instance fields, so the nested type does not affect parsing either.

The edge case that matters is a code outside the four. The gender helper's comment describes folding every other value into one label, and copying that here would be harmful: a future code 4, or a stray -1, could read as 认证通过. An empty string is the honest answer, so label(4) and label(-1) both give "". A profile whose JSON lacks the key leaves the int at 0, which gives 未认证, the sensible reading of an absent state. Since the method takes a primitive, there is no null case.

The header comment also needs attention, because it speaks of the class's one static helper, and that stops being the full picture. A test should pin the label for each of 0, 1, 2 and 3, and the empty string for one value on either side of that range. It could also check that a bean parsed from JSON with isMutual set to 3 still holds 3 and yields 认证通过.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as read by Gson: identity, contact, balance, follower counts, account
  * tags and settings flags. The class is Serializable, so the whole bean can be passed through Java
- * serialization. Its one static helper turns the numeric gender code into display text without
- * touching any instance.
+ * serialization. A static helper turns the numeric gender code into display text, and the nested
+ * MutualStatus does the same for the isMutual code; neither touches any instance.
  */
 package io.dcloud.mine.entity;
 
@@ -86,6 +86,38 @@
     public int isMutual;
 
     /**
+     * Names the codes of isMutual and gives the display text for each.
+     */
+    public static final class MutualStatus {
+        public static final int NOT_VERIFIED = 0;
+        public static final int VERIFYING = 1;
+        public static final int FAILED = 2;
+        public static final int PASSED = 3;
+
+        private MutualStatus() {
+        }
+
+        /**
+         * Maps an isMutual code to its label. Any code not named above gives an empty string, so
+         * an unknown state is never shown as a verified one.
+         */
+        public static String label(int isMutual) {
+            switch (isMutual) {
+                case NOT_VERIFIED:
+                    return "未认证";
+                case VERIFYING:
+                    return "认证中";
+                case FAILED:
+                    return "认证失败";
+                case PASSED:
+                    return "认证通过";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
      * Maps a gender code to a label: 0 gives an empty string, 1 gives 男, and every other value,
      * including 2 or a negative number, gives 女.
      */
